The overlay tint is fixed once the layer view has been built, so a screen cannot deepen or lighten it while it is showing. Let callers read the current tint and change it at runtime, with an overlay already in place taking the new color immediately.

The overlay view is built once, on the first pass through the `layerView == null` branch, and `setBackgroundColor(layerColor)` runs only there. After that the view is reused as it stands, and the comment above the branch says outright that a later change to `layerColor` does not reach it. A screen that wants a stronger tint for a disabled or selected state therefore has nothing to call.

I want a public setter that stores the value and, when the view exists, paints it directly. One alternative is to move the `setBackgroundColor` call out of the null branch and have the setter go through `addLayer`, but that ends in `addView`, so a mere color change would re-attach the overlay and trigger layout work. Recoloring the existing view leaves its position among the children alone. I also add a getter, so a caller can remember the present tint and put it back later.

The setter can run before the overlay exists. In that case it only stores the color, and the build branch picks it up if the overlay is created later. It must not create the overlay itself, since `onFinishInflate` decides when that happens. The argument is a color value and not a resource id, which the Javadoc should say because both are plain ints. The comment about the color being fixed becomes false and has to be reworded.

Take an overlay built while `layerColor` is 0x0D000F4E, on a screen that wants 0x33000000. Under the present lines the view keeps 0x0D000F4E for as long as it is reused. With the setter, `setLayerColor(0x33000000)` repaints that same view, and `getLayerColor()` returns 0x33000000. Passing 0 makes the overlay fully transparent but leaves it attached. A test should pin down the overlay's background color after the call, an unchanged child count, and that a color set before the overlay is built is the one it is built with.

@@ -63,8 +63,8 @@
         // The count is taken after the removal, so the overlay becomes the last child and sits on
         // top of the rest.
         int index = getChildCount();
-        // The view is built once and reused, and its color is fixed at that moment; a later change
-        // to layerColor does not reach it.
+        // The view is built once and reused. It starts with the layerColor held at that moment;
+        // setLayerColor recolors it afterwards.
         if (layerView == null) {
             layerView = new View(getContext());
             FrameLayout.LayoutParams parmas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -72,6 +72,23 @@
             layerView.setBackgroundColor(layerColor);
         }
         addView(layerView, index);
+    }
+
+    /**
+     * Changes the tint. An existing overlay is recolored in place; otherwise the color is kept for
+     * the moment the overlay is built.
+     *
+     * @param color a color value with alpha, not a color resource id
+     */
+    public void setLayerColor(int color) {
+        layerColor = color;
+        if (layerView != null) {
+            layerView.setBackgroundColor(color);
+        }
+    }
+
+    public int getLayerColor() {
+        return layerColor;
     }
 
     @Override
